The gift list lets users raise or lower each gift's quantity up to a total cap. The rest of the screen never learns about it. Nothing tells the hosting screen when a quantity changes, so it cannot show a running "chosen / allowed" figure or enable a confirm button at the right moment. When the cap is hit, the only response is a fixed toast that the screen cannot replace. I want the screen to be told about each change and each refused increase, with the option of handling the refusal itself. It should also be able to ask for the selected and remaining totals at any time. With no such handling, behaviour stays as today.

Today the adapter keeps its state in the maps of `mDataList`. Each row's "amount" entry is the count, and `countNum` sums those entries over all rows. The click listener re-reads the row's amount and takes the total before changing anything. The minus button lowers the count when it is above zero. The plus button raises it only while `allAmount<mNum`, and otherwise it shows a toast built from `R.string.love_order_news_order_news_gift_hint`. Every change is written back into the row's map, into `mAmountList` and into the on-screen `show` text. Nothing else happens.

Because the caller's list is kept by reference, the hosting activity can see the new amounts, but only by polling its own list. The activity holds the adapter in a static field and builds it with the cap parsed from a string. It probably has some summary or confirm control that should follow the selection, but it has no event to hook into. The adapter is the only place that knows a click just changed a count, so the notification belongs here.

I want to add a small listener interface inside the adapter. It has one method for a change, telling the position, the new amount of that row and the new total. It has one method for a refused increase, telling the position, the current total and the cap. The refusal method returns a boolean. When it returns true, the listener has informed the user itself and the adapter skips its toast. With no listener, or a listener that returns false, the toast appears exactly as now. Existing callers set no listener, so they keep today's behaviour.

I considered a simpler route. The caller could register a `DataSetObserver` and call `countNum`-like logic itself. But the click handler never calls `notifyDataSetChanged`. Adding that call would rebind every visible row on each tap, and it still would not tell the caller which row changed or that an increase was refused. A dedicated callback carries exactly the facts the click already has in hand, so that is the approach I take.

Besides the listener, the caller needs to read the state at any time, for example to draw the summary when the screen first opens before any click. I add a getter for the selected total, a getter for the remaining allowance and a getter for the cap. The selected total reuses `countNum`, which already handles missing or empty amounts as zero and parses numeric strings or Integers through `Integer.parseInt(""+...)`. `getCount` guards against a null list after `setDataList(null)`, but `countNum` would throw on that. The new public getter is callable from outside at any moment, so it returns 0 when `mDataList` is null. `countNum` itself stays as it is, since the click path only runs when rows exist.

The remaining allowance is the cap minus the selected total, clamped at zero. Clamping matters because the data can arrive with amounts already set, probably from an earlier visit to the screen, and the cap is fixed at construction. If the stored amounts already sum past the cap, a raw subtraction would be negative. For example, with a cap of 3 and stored amounts of 2 and 2, `mNum - countNum()` is -1 and the getter returns 0. The click logic already treats that state as full, because 4 is not less than 3.

For the new total reported after a click, I do not recount. `allAmount` is taken before the change and includes this row's old value. A decrement makes the total exactly `allAmount-1`, and an increment makes it `allAmount+1`. Passing those values keeps the callback consistent with the check that allowed the change and avoids a second parse of every row. A small private helper does the null check on the listener, so the two branches stay short.

In the plus branch, the refusal path becomes: ask the listener, if any, whether it handled the refusal, and show the toast only if it did not. The comment above that branch says that at the cap "the toast is shown instead". That stops being strictly true, so I reword it to mention the listener. The header comment at the top of the file describes increases as refused with a toast. I extend it to mention the optional listener and the readable totals, so it stays accurate.

Here is one example with a cap of 5 and two rows holding "2" and 2. A tap on plus for row 0 finds `allAmount` 4, which is less than 5. Today the row becomes 3 and nothing more happens. With the change, the row still becomes 3 and the listener receives position 0, amount 3, total 5. A following tap on plus for row 1 finds `allAmount` 5, which is not less than 5. Today the toast shows. With the change, the listener's refusal method receives position 1, total 5, max 5. The toast shows only if it returns false. Then a tap on minus for row 0 lowers it to 2 and reports total 4, and the remaining getter returns 1.

There are a few edge cases. The minus button at zero changes nothing, and it must not fire the change callback, so the notify call lives inside the `amount>0` block. Listeners are plain Java callbacks invoked on the UI thread from `onClick`, so the caller can touch views directly. Setting the listener to null restores the default behaviour. The listener is held in an instance field, and the caller keeps the adapter in a static field, so a listener that is an activity would live as long as that static field. That is a property of how the adapter is held, not something I change here.

`mAmountList` keeps being padded and updated exactly as before. It is never read for counts, and I leave it alone rather than use it for the totals, because the maps are the source the existing logic trusts. No key, string resource or stored format changes. The amount is still written back as an Integer into the map, as today.

Nothing outside the adapter has to change for callers to keep compiling. The activity still calls the constructor with a context and an int, `setDataList`, and `getDataList().size()` and `addAll`. Wiring the listener into the activity is a separate step, done where the summary view is created.

A test should pin down several things. The change callback fires once per effective click with the new amount and the correct total. It does not fire for minus at zero or for a refused plus. The refusal callback fires only when the total equals or exceeds the cap. Returning true suppresses the toast, and returning false keeps it. The remaining getter clamps at zero for preloaded data above the cap, and the selected getter returns 0 after `setDataList(null)`.

@@ -4,7 +4,9 @@
  * mDataList, and its "amount" entry holds the current count. getView binds a row and gives both
  * buttons a listener tied to that row's position. The listener reads the count from the row's map,
  * changes it, and writes it back to the map. Increases are refused with a toast once the total
- * over all gifts, summed by countNum, reaches the cap passed to the constructor.
+ * over all gifts, summed by countNum, reaches the cap passed to the constructor, unless an
+ * optional listener reports that it has told the user itself. That listener also hears every
+ * change of a quantity, and the selected and remaining totals can be read at any time.
  */
 package com.bradavo.mall.loveorder.adapter;
 
@@ -43,10 +45,69 @@
 	 * Upper limit on the sum of all gift quantities, checked before every increase.
 	 */
 	private int mNum;
+	/**
+	 * Told about every change of a gift quantity and about refused increases; may be null.
+	 */
+	private OnGiftAmountChangeListener mListener;
+	
+	/**
+	 * 赠品数量变化监听
+	 */
+	public interface OnGiftAmountChangeListener{
+		
+		/**
+		 * Called after the quantity of one gift has been raised or lowered by a button.
+		 * @param position row whose quantity changed
+		 * @param amount the new quantity of that row
+		 * @param total the new sum over all gifts
+		 */
+		void onAmountChanged(int position, int amount, int total);
+		
+		/**
+		 * Called when an increase is refused because the total has reached the cap.
+		 * @param position row whose add button was pressed
+		 * @param total the current sum over all gifts
+		 * @param max the cap passed to the constructor
+		 * @return true if the listener has told the user itself, so the default toast is skipped
+		 */
+		boolean onLimitReached(int position, int total, int max);
+	}
 	
 	public GiftsAdapter(Context context,int num){
 		this.mContext = context;
 		this.mNum = num;
+	}
+	
+	/**
+	 * 设置数量变化监听，传null恢复默认行为
+	 */
+	public void setOnGiftAmountChangeListener(OnGiftAmountChangeListener listener){
+		this.mListener = listener;
+	}
+	
+	/**
+	 * 已选赠品总数量
+	 */
+	public int getSelectedNum(){
+		if(mDataList == null){
+			return 0;
+		}
+		return countNum();
+	}
+	
+	/**
+	 * 还可选赠品数量，不小于0
+	 */
+	public int getRemainingNum(){
+		int remaining = mNum - getSelectedNum();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * 可选赠品总数量上限
+	 */
+	public int getMaxNum(){
+		return mNum;
 	}
 
 	@Override
@@ -146,6 +207,8 @@
 					show.setText(amount+"");
 					mDataList.get(flag).put("amount", amount);
 					mAmountList.set(flag, amount);
+					// allAmount still holds this row's old count, so the new total is one less.
+					notifyAmountChanged(flag, amount, allAmount-1);
 				}
 				
 				break;
@@ -159,20 +222,34 @@
 				if(allAmount<mNum){
 					
 					// With a cap of 5 and a total of 4, one more is allowed and the total becomes
-					// 5. At a total of 5, the toast is shown instead.
+					// 5. At a total of 5, the listener is asked instead, and the toast is shown
+					// unless it reports that it has handled the refusal.
 					amount = amount+1;
 					show.setText(amount+"");
 					mDataList.get(flag).put("amount", amount);
 					mAmountList.set(flag, amount);
+					notifyAmountChanged(flag, amount, allAmount+1);
 					
 				}else{
-					Toast.makeText(mContext, mContext.getString(R.string.love_order_news_order_news_gift_hint), Toast.LENGTH_SHORT).show();
+					boolean handled = mListener != null && mListener.onLimitReached(flag, allAmount, mNum);
+					if(!handled){
+						Toast.makeText(mContext, mContext.getString(R.string.love_order_news_order_news_gift_hint), Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				break;
 			}
 			
 		}	
+	}
+	
+	/*
+	 * 通知监听：某赠品数量已变化
+	 */
+	private void notifyAmountChanged(int position, int amount, int total){
+		if(mListener != null){
+			mListener.onAmountChanged(position, amount, total);
+		}
 	}
 	
 	/*
